The browse-groups screen builds its group list once, when the activity is first created, and offers no way to load it again. If groups change while the screen is open (someone joins, a group is created or renamed), the user has to back out and reopen the screen to see it. Subclasses that change what their list shows have no supported way to rebuild it either. The toolbar should offer a refresh action that replaces the list with a freshly loaded one built from the same criteria, and subclasses should be able to trigger the same reload themselves.

Right now the list fragment is created in exactly one place. `onCreate` calls `loadFragment` only when `savedInstanceState` is null. That method asks `getListFragment` for a fragment and commits a transaction that replaces whatever sits in `R.id.container`. After that the activity never touches the list again. The only menu handling is in `onOptionsItemSelected`, and it only reacts to `android.R.id.home` by finishing. There is no `onCreateOptionsMenu`, so the toolbar shows just the Up arrow. Nothing the user can do rebuilds the list short of leaving the screen.

The cause is simply that fragment creation is tied to the first creation of the activity and nothing else. Yet `loadFragment` already does the right job for a reload. It uses `replace`, not `add`, so calling it a second time swaps the old list for a new one instead of stacking a copy. `getListFragment` builds a brand-new fragment with a fresh `Bundle` each time it runs. A reload therefore only needs an entry point that calls `loadFragment` again at a later moment, plus a toolbar action that reaches it.

I give that entry point a protected method, `reloadList`, and keep `loadFragment` private. The refresh action calls `reloadList`, and subclasses can call it when whatever their `getListFragment` reads has changed. `JoinGroupsActivity` overrides `getListFragment`, and `loadFragment` calls it through normal virtual dispatch, so a refresh there rebuilds that subclass's list, not the base `CombinedGroupsFragment`. That is what I want. The method returns early when `isFinishing()` is true, so a late call while the screen is closing doesn't start a transaction for a list nobody will see.

Another option is to reach into the current fragment and ask it to refetch. That would mean knowing the API of `CombinedGroupsFragment` and of whatever the subclass returns, and I don't want this activity depending on either. Replacing the fragment wholesale works for any fragment `getListFragment` produces. It also throws away any half-loaded paging state, which is what "refresh" should mean here: the new fragment starts over with the same `group_id`, `sort`, `direction` and a `limit` of 50.

For the toolbar item I build the menu in code in a new `onCreateOptionsMenu`. The screen has no menu resource of its own to extend, and this keeps the action self-contained. The item id comes from a constant set to `Menu.FIRST`, which is 1, so it cannot be confused with `android.R.id.home`. Visibility goes through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The activity already builds on the support libraries, so the compat helper matches the `android.support` imports already in the file. The method calls through to `super.onCreateOptionsMenu` first so anything the base activity adds stays, and it returns true so the menu is shown. A subclass that overrides `onCreateOptionsMenu` has to call through to keep the refresh item; I say so in a comment. The title is the plain string "Refresh". The file uses no string resource here, so I have no existing key to point at.

In `onOptionsItemSelected` the refresh check goes after the Up/Home branch and before the fall-through to `super`. Up keeps finishing the activity exactly as now. Any other id still reaches the superclass unchanged. Only an item with the refresh id is consumed, and it returns true.

Two comments need updating. The one on `loadFragment` says it runs from this class's `onCreate`. That is still true, but no longer the whole story, so I mention that `reloadList` runs it again. The doc on `getListFragment` should warn that it is now called on every reload. That is why it has to keep returning a new fragment each time, which the current body already does.

There are a few edge cases. A refresh tapped right after a rotation works the same way: after a restore, `onCreate` skips `loadFragment` and the fragment manager restores the old list, but the refresh simply replaces that restored fragment. Rapid repeated taps each queue a `replace`. The last one wins and no duplicate fragments build up, because every transaction replaces the container's contents. Menu clicks arrive only while the activity is running, so `commit` isn't called after state has been saved. A subclass calling `reloadList` must likewise do so while the activity can still commit transactions, and I note that in the method's doc. The initial load is untouched: it still happens only when `savedInstanceState` is null and still calls `getListFragment` from inside `super.onCreate`, so the ordering that `JoinGroupsActivity` sees today stays the same.

Take an intent with `group_id` "42", no `sort` and no `direction`. Today the screen shows a `CombinedGroupsFragment` whose arguments are group_id "42", sort null, direction null and limit 50. The toolbar holds only Up, and the list can never be rebuilt. With the change the first load is identical. Tapping the new Refresh item (id 1) calls `reloadList`. Since the activity isn't finishing, `loadFragment` runs again, and a second `CombinedGroupsFragment` with the same four arguments replaces the first in `R.id.container`. Tapping Up still finishes the activity and does nothing else.

A test should pin down several things. The options menu contains an item with id `Menu.FIRST` once the activity is created. Selecting it leaves exactly one fragment in the container, a different instance from the one before, carrying the same arguments. In a `JoinGroupsActivity`, the refreshed fragment is whatever that subclass's `getListFragment` returns. Selecting Up still finishes the activity. Calling `reloadList` on a finishing activity leaves the current fragment in place.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lordelio.android.chat.base.BaseConnectActivity;
@@ -22,6 +24,12 @@
      * Keeps its empty default when the intent has no title extra.
      */
     private String mTitle = "";
+
+    /**
+     * Item id of the toolbar action that reloads the list. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code so the action needs no menu resource of its own; a subclass that adds
+        // items of its own should call through to keep the refresh action.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -59,12 +78,19 @@
             return true;
         }
 
+        // Rebuild the list from the same criteria
+        if (id == MENU_ITEM_REFRESH) {
+            reloadList();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Runs from this class's onCreate, so a subclass override of getListFragment runs before the
-     * rest of the subclass's onCreate body.
+     * rest of the subclass's onCreate body. reloadList runs it again later to swap in a fresh
+     * list; replace keeps a single list in the container either way.
      */
     private void loadFragment(){
         Fragment f = getListFragment();
@@ -75,8 +101,22 @@
     }
 
     /**
+     * Replaces the shown list with a new fragment from getListFragment, so the groups load again
+     * from scratch with the same criteria. The toolbar refresh action calls this; subclasses may
+     * call it when whatever their getListFragment reads has changed, as long as the activity can
+     * still commit fragment transactions. Does nothing once the activity is finishing.
+     */
+    protected void reloadList(){
+        if (isFinishing()) {
+            return;
+        }
+        loadFragment();
+    }
+
+    /**
      * Copies group_id, sort and direction from the intent, with null for any extra that is
-     * missing, and fixes the page limit at 50.
+     * missing, and fixes the page limit at 50. Called again on every reload, so it must return a
+     * new fragment each time.
      */
     protected Fragment getListFragment(){
         Fragment f = new CombinedGroupsFragment();
